The album detail request gives vague or empty failure messages. If the server returns an album with no images or no valid owner, the listener gets the server's tips for the request as a whole. That text is probably a generic success message, or empty. If the album data cannot be parsed, nothing reaches the listener through the failure path. A failed request with no tips shows a blank message. A negative album id is still sent to the server.

Every failure should reach the listener with a short message that says what went wrong with this album. A negative id should fail at once, without a request.

Today, when the response carries data, `doSuccess` parses it into a `UserAlbumModel` and checks three things: the album is non-null, `getUserId()` is at least 0, and `getUrls()` is a non-null array of length greater than 0. Any failed check sends `mViewResult.getTips()` to `getBackFail`. Missing data sends the fixed "没有数据". `doFail` passes on whatever `tips` it receives.

The weakness is in that first failure branch. The response reached `doSuccess`, so the server most likely answered normally, and its tips describe the request rather than the album. A user who opens an empty album could see a success message, or nothing at all, as the failure text. For example, an album with userId 5 and a zero-length urls array, with tips "", gives `getBackFail("")` today. With userId -1 and non-empty tips, the user sees those tips, which say nothing about why the album cannot be shown.

The second gap is the parse itself. `JsonUtil.Json2T` runs outside any handling in `doSuccess`, which declares `throws Exception`. A malformed payload therefore leaves the method before either listener callback runs. `BaseTask` probably catches it somewhere, but whether it then calls `doFail` still has to be checked. The comment on `doFail` shows that the point of this task is that the page never waits forever. So I would rather report a parse failure here, explicitly, than depend on the base class.

I will give each failure its own short message and keep them as private constants next to the existing "没有数据". The album checks move into one private static helper. It returns null for a usable album and otherwise the message for the first problem found: null album gives the parse message, a negative userId gives the owner message, and a null or empty urls array gives the no-images message. `doSuccess` then becomes flat. It returns early on missing data, parses inside a try/catch that reports the parse message, and then either calls `getBackSuccess` or calls `getBackFail` with the helper's message. The success condition stays exactly the same: userId 5 with one URL still succeeds, and anything the old condition rejected is still rejected.

One alternative is to keep the server tips and only fall back to my messages when the tips are empty. I decided against it for validation failures, because non-empty tips on a data-bearing response are probably the generic success text, which is precisely the misleading case. For `doFail` the reverse holds. There the tips come from a real failure and are likely meaningful, so I keep them whenever they contain something other than whitespace. I substitute a generic "获取相册失败" only when they are null or blank. A small static helper makes that choice so the rule lives in one place.

The no-data path keeps its existing text and its comment. Only the structure around it changes. The header comment at the top of the class promised that every other outcome goes to `getBackFail`, which stays true, but it says nothing about which message arrives. I am extending it to name the album-specific messages and the blank-tips fallback. The inline example in `doSuccess` says the failing cases get the server's tips, which will no longer be true. I am rewriting it to the same inputs with their new outcomes.

`request(int albumId)` today builds the req map and posts it for any id. A negative id cannot name an album, so I will call `getBackFail` with an album-not-found message and return before any parameters are put. I deliberately leave 0 alone. Nothing in these lines says 0 is invalid, and rejecting it could break a real album. The early failure runs synchronously inside `request`, before it returns. A caller that sets up loading state after calling `request` would see the failure first. The activity builds the task with an anonymous `GetBackListener`, and that listener is probably written to handle a failure at any time. This is a caller-visible difference, so the task states it.

No public signature changes. `GetBackListener` keeps its two methods, so the anonymous listener in the activity compiles as before. The URL, the req JSON and the common params are untouched, so the server sees the same request for every non-negative id. The new strings are used only on failure paths, and the success callback still receives the parsed album object unchanged. No imports are needed. The helpers use only `String.trim()`, `String.length()` and the model getters already called here, and `pickMessage` takes the `tips` String that `doFail` already receives.

To compare concrete cases: userId -1 with any tips now gives the owner message instead of those tips. A null urls array gives the no-images message. Data that `Json2T` rejects with an exception now gives the parse message instead of leaving the method. `doFail` with tips "网络错误" still passes "网络错误", and with tips "  " it now passes "获取相册失败". `request(-3)` calls `getBackFail` with the not-found message and sends nothing.

A test should pin these down. It should feed `doSuccess` a `ViewResult` whose data is a valid album with one URL and expect success. It should cover userId -1, an empty urls array and a missing urls field, each producing its own message regardless of the tips. It should use unparseable data and expect the parse message rather than an exception. It should cover null data producing "没有数据". Finally, it should call `doFail` with null, blank and real tips, and `request` with a negative id, checking that `getBackFail` is called exactly once in each case.

@@ -1,7 +1,10 @@
 /*
  * Fetches one album by id and reports it through the GetBackListener given to the constructor. The
  * listener gets getBackSuccess only when the parsed album has a non-negative userId and at least
- * one URL; every other outcome, including missing data, goes to getBackFail. The user id is added
+ * one URL; every other outcome, including missing data, goes to getBackFail. An album that arrives
+ * but cannot be used is reported with a message saying what is wrong with it (unparseable, no valid
+ * owner, no images) rather than the server's tips; a failed request keeps its tips unless they are
+ * blank. A negative album id fails at once without a request. The user id is added
  * to the req JSON only when F.user() is non-null, and the common params are always sent.
  */
 package com.velsato.cat26.task;
@@ -33,6 +36,13 @@
 
     private GetBackListener getBackListener;
 
+    private static final String MSG_NO_DATA = "没有数据";
+    private static final String MSG_BAD_ID = "相册不存在";
+    private static final String MSG_PARSE_FAIL = "相册数据解析失败";
+    private static final String MSG_NO_OWNER = "相册所属用户无效";
+    private static final String MSG_NO_IMAGES = "相册中没有图片";
+    private static final String MSG_REQUEST_FAIL = "获取相册失败";
+
     /**
      * The listener is called on every success and failure path without a null check, so it must
      * not be null.
@@ -42,6 +52,11 @@
     }
 
     public void request(int albumId) {
+        if (albumId < 0) {
+            // A negative id names no album; report it at once instead of asking the server.
+            getBackListener.getBackFail(MSG_BAD_ID);
+            return;
+        }
         Map<String,String> map=BaseService.commonReq();
         map.put("albumId",albumId+"");
         if(F.user()!=null){
@@ -54,18 +69,26 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        if (mViewResult.getData() != null) {
-            UserAlbumModel album = JsonUtil.Json2T(mViewResult.getData().toString(), UserAlbumModel.class);
-            // Example: userId 5 with one URL succeeds; userId -1, a null urls array or a
-            // zero-length array goes to getBackFail with the server's tips.
-            if (album != null && album.getUserId() >= 0&&album.getUrls() != null &&album.getUrls().length > 0) {
-                getBackListener.getBackSuccess(album);
-            } else {
-                getBackListener.getBackFail(mViewResult.getTips());
-            }
+        if (mViewResult.getData() == null) {
+            // No data at all gets a fixed no-data message rather than the server tips.
+            getBackListener.getBackFail(MSG_NO_DATA);
+            return;
+        }
+        UserAlbumModel album;
+        try {
+            album = JsonUtil.Json2T(mViewResult.getData().toString(), UserAlbumModel.class);
+        } catch (Exception e) {
+            // Malformed album data is reported like any other unusable album instead of escaping.
+            getBackListener.getBackFail(MSG_PARSE_FAIL);
+            return;
+        }
+        // Example: userId 5 with one URL succeeds; userId -1 fails with MSG_NO_OWNER, and a null
+        // or zero-length urls array fails with MSG_NO_IMAGES, whatever the server's tips say.
+        String problem = checkAlbum(album);
+        if (problem == null) {
+            getBackListener.getBackSuccess(album);
         } else {
-            // No data at all gets a fixed no-data message rather than the server tips.
-            getBackListener.getBackFail("没有数据");
+            getBackListener.getBackFail(problem);
         }
     }
 
@@ -74,7 +97,33 @@
      */
     @Override
     public void doFail(ViewResult mViewResult, String tips) {
-        getBackListener.getBackFail(tips);
+        getBackListener.getBackFail(pickMessage(tips, MSG_REQUEST_FAIL));
+    }
+
+    /**
+     * Returns null when the album can be shown, otherwise the message for the first problem found.
+     */
+    private static String checkAlbum(UserAlbumModel album) {
+        if (album == null) {
+            return MSG_PARSE_FAIL;
+        }
+        if (album.getUserId() < 0) {
+            return MSG_NO_OWNER;
+        }
+        if (album.getUrls() == null || album.getUrls().length == 0) {
+            return MSG_NO_IMAGES;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server's tips when they say something, otherwise uses the given fallback.
+     */
+    private static String pickMessage(String serverTips, String fallback) {
+        if (serverTips == null || serverTips.trim().length() == 0) {
+            return fallback;
+        }
+        return serverTips;
     }
 
     @Override
